The data room screen lets the user switch between wireless and wired material and pick a different carrier pair, but the screen that opened it never learns about the change. A comparison or detail screen that opened it with one carrier keeps showing that carrier after the user has picked another. Hosts need to be told whenever the user's pick really changes the carrier pair or the wireless/wired mode, and they need to be able to read the current selection. Picks that leave everything as it was should not be reported.

The fragment keeps its selection in three fields: telecom, subTelecom and mobileMode, with pageType beside them. They start from the factory arguments in onCreate and change in three places. applySelection handles a pair picked after a type switch. The fall-through and reset branches of onTypeClicked handle a type switch whose pair is kept or reset. applyCarrierSelection handles a pick from the carrier row. Each of these updates the fields, redraws the icons or label and calls loadCategories. None of them tells anyone outside the fragment what happened.

The only way a host can currently affect the fragment is setTermsForm, which goes the other way: the host hands a PhotoHost in. The comparison screen uses it to pass itself as the consultation sheet source. That screen opens the fragment with SKT and no secondary in wireless mode, and the detail screen passes its own carrier pair. After the user switches to wired material or picks another pair inside the dialog, the host still believes the original pair is active, and it has no way to ask what is active now. That gap is what this addresses.

I want a small callback interface nested in the fragment, next to the existing setter, and a matching setter for it. The callback receives the primary carrier, the possibly null secondary and the mobile flag. I pass mobileMode and not pageType because mobileMode is what the factory takes and what the share dialog gets. The host already speaks in those terms: every call to the factory passes a boolean, not a ServiceType. I also add plain getters for the two carriers and the mode. Then a host that registers late, or that only needs the state at the moment it prints, can read it without waiting for a change.

I considered having every change site call the listener directly. That would report picks that change nothing. Tapping "무선자료" while already in wireless with an eligible pair goes straight to the final lines of onTypeClicked. It reloads the categories, but the pair and mode are exactly what they were. Picking the same pair again in the carrier picker is the same situation. To keep those silent, I put the reporting in one private helper. It takes the values from before the change and compares them with the fields after it. It calls the listener only when the primary, the secondary or the mode differs. Carrier is compared with == everywhere in this class (primary == Carrier.SKT, telecom == Carrier.Hello), so identity comparison fits here too, and a null secondary compares correctly against null.

Where the call goes matters for mobileMode. updateTypeLabel is what keeps mobileMode in step with pageType. applySelection calls it, and the fall-through of onTypeClicked calls it, but the reset branch only resets the carriers, sets pageType and redraws the icons before falling through. So the report has to come after updateTypeLabel in both type paths. Otherwise the host could see the new pair with the old mode. In applyCarrierSelection the mode does not change, so the report simply follows updateIcons. In all three places I report before loadCategories. The host then hears about the change as soon as the fields are consistent, not after a request has been started, and the callback's documentation states that order.

onTypeClicked needs its "before" values captured at the very top, before the reset branch overwrites telecom and subTelecom. When the method instead opens the selection dialog and returns, it does not report anything itself. The lambda calls applySelection, and applySelection captures its own before values from the fields at that point. These are still the pre-click ones, because that path does not touch the fields before returning. So each real change is reported exactly once, by whichever path completes it.

Take the usual entry: SKT, no secondary, mobile mode true. The user taps "유선자료", index 1, so wireless is false and serviceType is CABLE. If isPrimary accepts SKT alone, no reselect happens. pageType becomes CABLE and the label shows "유선", which sets mobileMode to false. If isPrimary rejects it, the SK branch resets to plain SKT with a null secondary and then falls through to the same lines. Either way the fields end as SKT, null, false. Today nothing outside learns this. With the listener set, the host receives SKT, null and false once, just before the categories reload.

Now the same starting state with the user tapping "무선자료". If the pair passes isEligible, the method falls through, pageType stays PHONE and mobileMode stays true. The categories reload exactly as now. The helper sees SKT, null, true before and after and calls nothing. If the pair fails isEligible, the SK branch resets to SKT and null, which again equals the starting state, so it also stays silent.

A carrier pick is the simpler case. From SKT and null in wireless, choosing a different pair in the picker goes through applyCarrierSelection. The dialog is dismissed, the fields and icons are updated, and the host receives the new pair with mobile still true. Choosing SKT with no secondary again reloads the categories as today but reports nothing.

Nothing that callers do today changes. The factory signature, the argument keys, setTermsForm, the request params and the share dialog are untouched. With no listener registered the helper returns at once, so the main screen, which shows the fragment and never keeps a reference, behaves exactly as before. The same holds for the test that builds it through the factory and the detail screen's construction. The new getters only read fields that already exist. Their names do not clash with anything the class already declares, and a fragment base class is unlikely to define carrier getters, though that is worth a glance when building.

The listener is held in a plain field, like termsHost. If the fragment is recreated, it is lost and the host has to register again. That matches how the terms sheet already behaves, and I do not want this feature to bring in saved-state handling. The callback runs on the main thread, because every path starts from a click or dialog listener. The class header comment gets a sentence about the listener so its summary of what the screen offers stays complete. The existing comments in onTypeClicked and applySelection remain accurate, since the order they describe is unchanged apart from the report slotted in before the reload.

A test should pin down a few things. Switching the mode with a pair that suits it reports exactly once with the new mode. Re-picking the current type or the current pair reports nothing. A reset to plain SKT during a type switch arrives as SKT with a null secondary and the new mode, never with the old mode. The getters should return the factory's carriers and mode right after creation, before any pick.

Altogether this is one capability, letting the host follow the selection, spread over the header comment, the nested interface with its field, setter and getters, the three change paths with their before-value captures, and the shared comparison helper.

@@ -5,7 +5,8 @@
  * Tapping the type label opens a two-button picker, and tapping the carrier row opens a carrier
  * picker. Both paths update the fields and pageType, redraw the icons and call loadCategories,
  * while addCategoryParams and addItemParams add the pair code and the type name to requests. The
- * share button opens a PrintShareFragment with the same carriers.
+ * share button opens a PrintShareFragment with the same carriers. A host can register a listener
+ * to hear about each pick that really changes the carrier pair or the wireless/wired mode.
  */
 package app.dialog;
 
@@ -44,6 +45,40 @@
         this.termsHost = host;
     }
 
+    /**
+     * Receives the carrier pair and mode each time the user changes them in this screen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the fields, icons and label are updated and before the categories reload;
+         * subTelecom may be null.
+         */
+        void onSelectionChanged(Carrier telecom, Carrier subTelecom, boolean mobileMode);
+    }
+
+    /**
+     * Optional; like termsHost it is not kept when the fragment is recreated.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /** Lets the host follow the carriers and mode picked here, for example to update its own form. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public Carrier getTelecom() {
+        return telecom;
+    }
+
+    /** May be null when only a primary carrier is selected. */
+    public Carrier getSubTelecom() {
+        return subTelecom;
+    }
+
+    public boolean isMobileMode() {
+        return mobileMode;
+    }
+
     public static class TelecomFactory extends CategoryListFragment.FragmentArgs {
 
         boolean mobileMode;
@@ -97,17 +132,26 @@
         // The fields and pageType are set before loadCategories, so requests built afterwards
         // carry the newly picked pair and type.
         dialog.dismiss();
+        Carrier previousTelecom = this.telecom;
+        Carrier previousSubTelecom = this.subTelecom;
+        boolean previousMobileMode = this.mobileMode;
         this.telecom = carrier;
         this.subTelecom = subCarrier;
         this.pageType = type;
         updateTypeLabel(type);
         updateIcons(this.telecom, this.subTelecom);
+        notifySelectionChanged(previousTelecom, previousSubTelecom, previousMobileMode);
         loadCategories();
     }
 
     private void onTypeClicked(final int type, View v) {
         // Index 0 is the first button in showTypePicker, the wireless one.
         final boolean wireless = (type == 0);
+        // Taken before the reset below can overwrite the carriers; the dialog path reports through
+        // applySelection instead.
+        final Carrier previousTelecom = telecom;
+        final Carrier previousSubTelecom = subTelecom;
+        final boolean previousMobileMode = mobileMode;
         final ServiceType serviceType = wireless ? ServiceType.PHONE : ServiceType.CABLE;
         // Wireless needs a pair that passes isEligible, and wired needs one that passes isPrimary.
         boolean requiresReselect = (wireless && !Carrier.isEligible(telecom, subTelecom))
@@ -137,6 +181,8 @@
         // are then updated for the new type.
         pageType = serviceType;
         updateTypeLabel(serviceType);
+        // updateTypeLabel has brought mobileMode in step, so the report carries the new mode.
+        notifySelectionChanged(previousTelecom, previousSubTelecom, previousMobileMode);
         loadCategories();
     }
 
@@ -157,10 +203,25 @@
 
     private void applyCarrierSelection(androidx.fragment.app.DialogFragment dialog, Carrier carrier, Carrier subCarrier) {
         dialog.dismiss();
+        Carrier previousTelecom = this.telecom;
+        Carrier previousSubTelecom = this.subTelecom;
         this.telecom = carrier;
         this.subTelecom = subCarrier;
         updateIcons(carrier, subCarrier);
+        // The mode does not change here, so the current one stands for the previous one.
+        notifySelectionChanged(previousTelecom, previousSubTelecom, this.mobileMode);
         loadCategories();
+    }
+
+    private void notifySelectionChanged(Carrier previousTelecom, Carrier previousSubTelecom, boolean previousMobileMode) {
+        // Only a real change is reported, so picking the type or pair already shown stays silent.
+        if (selectionListener == null) {
+            return;
+        }
+        if (previousTelecom == telecom && previousSubTelecom == subTelecom && previousMobileMode == mobileMode) {
+            return;
+        }
+        selectionListener.onSelectionChanged(telecom, subTelecom, mobileMode);
     }
 
     private void onCarrierClicked(View v) {
